getSecureAppsPackageName fails on unusual process names. A null name throws a NullPointerException, and an empty name or one starting with ':' returns an empty package name. It should fall back to the app's own package whenever no package can be read from the process name.

The method reads context.get().getApplicationInfo().processName, looks for the first ':' and returns either the whole name or the part before the separator. That works for the two normal shapes, "pkg.name" and "pkg.name:worker". It does not guard the others. If processName is null, the indexOf call throws a NullPointerException straight out of an accessor that callers treat as a plain string lookup. If the name is "", indexOf gives -1 and "" is returned as the package. If the name is ":worker", the separator is 0 and substring(0, 0) again yields "". An empty package name is worse than an exception, because callers would quietly use it as the secure app's package.

Every one of these cases carries no package part, so the natural answer is the component's own package. Context.getPackageName() gives that, and it is what the javadoc already calls "its own otherwise". I move the string handling into a small private static helper that returns null when no package can be read. The accessor then chooses between that result and appContext.getPackageName(). I keep context.get() in a local so the context provider is still asked only once per call. Throwing a clearer exception would still break callers over a value the app can recover, so I fall back instead.

The normal paths do not change. "pkg.name:worker" still has its separator at 8 and gives "pkg.name", and "pkg.name" with no ':' is still returned whole. With the new lines, null, "" and ":worker" all give getPackageName() and no longer throw or return "". A name like "pkg.name:" still gives "pkg.name", because the separator is past position 0. A test of the helper should cover null, "", ":x", "a:b", "a:" and "a". Separately it should check that the accessor returns the package name when the helper gives null.

The context field's comment says getSecureAppsPackageName reads it directly, and that stays true. I rewrite the accessor's javadoc to mention the fallback. The worked example moves from the inline comment into the helper's javadoc, so no comment is left describing the old inline code.

@@ -415,15 +415,14 @@
 
     /**
      * The package whose process the app runs in: another app's when it is wrapped into it (see
-     * DCEApplication.isSecondaryProcess), its own otherwise.
+     * DCEApplication.isSecondaryProcess), its own otherwise. The app's own package is also used
+     * when the process name is missing or has no package part.
      */
     @Override
     public String getSecureAppsPackageName() {
-        final String processName = context.get().getApplicationInfo().processName;
-        final int separator = processName.indexOf(':');
-        // Strips a ":suffix" process name. Example: "pkg.name:worker" gives separator 8 and
-        // returns "pkg.name"; a name without ':' gives -1 and is returned whole.
-        return separator < 0 ? processName : processName.substring(0, separator);
+        final Context appContext = context.get();
+        final String packageName = packageFromProcessName(appContext.getApplicationInfo().processName);
+        return packageName != null ? packageName : appContext.getPackageName();
     }
 
     public final void initialize(final AppModule appModuleParam, final ConfigModule configModuleParam,
@@ -482,6 +481,22 @@
     }
 
     /**
+     * Strips a ":suffix" process name. Example: "pkg.name:worker" gives separator 8 and returns
+     * "pkg.name"; a name without ':' is returned whole. Returns null for a null or empty name and
+     * for one starting with ':', since no package can be read from those.
+     */
+    private static String packageFromProcessName(final String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        final int separator = processName.indexOf(':');
+        if (separator == 0) {
+            return null;
+        }
+        return separator < 0 ? processName : processName.substring(0, separator);
+    }
+
+    /**
      * The fields are public and can be set directly; only AppModule has a setter.
      */
     public static final class Builder {
